The post-processing setting has two ways of saying "none". A statement that never had it set reports null. One whose configuration carries an empty or whitespace-only value reports that blank text. Code that reads the setting then has to treat both as "nothing to do", and a blank value can be mistaken for a real post-processing step. An empty or whitespace-only value should read back as "not set".

Today `postProcessing` is a plain stored string. The setter assigns whatever it gets and the getter hands it back unchanged. A new `SqlStatement` starts with the field at null, because the constructor never touches it. So null already means "no post-processing" for every statement built in code. One remote layer, for example, creates a fresh `SqlStatement` and, elsewhere, reads `getPostProcessing()` into a local. The gap is the configured case. A search definition that writes the setting as an empty element, or as an element holding only a line break and indentation, goes through `setPostProcessing` with "" or "\n   ". That value is not null, so any reader testing for null takes it as a real post-processing instruction.

I want the normalisation inside the setter, not in each reader. The setter is the single point every value passes through, whether it comes from configuration or is copied from another statement. Callers already have to cope with null, because a default-constructed statement returns it. Folding blank values into null therefore gives them nothing new to handle. The other approach would be to make the getter map blank to null and leave the field as stored. Then the stored object and what it reports would disagree, and the blank text would be persisted along with the statement. Normalising on the way in keeps the field, the getter and anything saved in step.

I will only map values whose `trim()` is empty. `trim()` strips every character at or below the space character, so tabs, carriage returns and newlines count as blank too, which covers indented element text. A value with real content keeps its surrounding whitespace exactly. I cannot rule out that the content is whitespace-sensitive, and stripping it would change a meaningful setting. Passing null stays null. The field comment currently says the value is "Stored as given", which will no longer be strictly true, so it needs correcting. The getter and setter also get short comments saying that null is the "not set" value and what the setter folds into it.

Some concrete values. With the current setter, `setPostProcessing("")` makes `getPostProcessing()` return "", and `setPostProcessing("  \n ")` returns "  \n ". With the new setter both return null. `setPostProcessing(" sortByDate")` returns " sortByDate" before and after, leading space included. `setPostProcessing(null)` returns null in both versions.

A test should cover these cases: null, "", a mix of spaces, tabs and newlines, and a non-blank value with leading and trailing whitespace that must come back character for character. It should also check that a default-constructed statement still reports null. Nothing else in the class depends on this field, so the clause lists, `autoWildcard`, `ignoreCase` and the timestamp are unaffected.

@@ -55,7 +55,8 @@
    private boolean ignoreCase;
 
    /**
-    * Stored as given; SqlFormatter does not read it.
+    * Stored as given, except that an empty or all-whitespace value is kept as null, so a blank
+    * setting reads the same as one that was never set. SqlFormatter does not read it.
     */
    private java.lang.String postProcessing;
 
@@ -237,11 +238,22 @@
       this.ignoreCase = ignoreCase;
    } //-- void setIgnoreCase(boolean)
 
+   /**
+    * Returns null when no post-processing is set, including when it was set to a blank value.
+    */
    public java.lang.String getPostProcessing() {
       return this.postProcessing;
    } //-- java.lang.String getPostProcessing()
 
+   /**
+    * A value that is empty or holds only whitespace is stored as null, the same as a statement
+    * whose post-processing was never set; any other value is kept exactly, surrounding whitespace
+    * included.
+    */
    public void setPostProcessing(java.lang.String postProcessing) {
+      if (postProcessing != null && postProcessing.trim().length() == 0) {
+         postProcessing = null;
+      }
       this.postProcessing = postProcessing;
    } //-- void setPostProcessing(java.lang.String)
 
